When the picker's items are replaced, the stored choice is left as it was. The wheel can then open at a position past the end of the new list, or on a different item than the one confirmed. The stored item may also no longer be in the list. The choice should follow its item into the new list, or be cleared if that item is gone.

Today `setDatas` clears `datas1`, copies in the new items and rebinds the picker. It does not touch `checkPosition1` or `checkData1`. `show()` then passes `checkPosition1` straight to `setSelectOptions`. That is wrong in two ways:
- After a shrink, the position can point past the end of the list.
- After a reorder, it points at whatever item now sits there, while `checkData1` still holds the old object.

Both fields are also public, and one caller assigns `checkPosition1` directly. So `show()` cannot assume the position is in range even when `setDatas` keeps it consistent.

I want `setDatas` to re-anchor the stored choice rather than always reset it. If `checkData1` is still in the new list (found with `indexOf`, so by `equals`), `checkPosition1` becomes its new index. Otherwise the position goes back to 0 and `checkData1` becomes null. I prefer that to a plain clamp of the position. A clamp would leave `checkData1` naming an item that no longer matches the wheel, or is not in the list at all.

I do not fall back to the first item the way `initCheckPosition` does. `setDatas` should not invent a choice the user never confirmed. Callers that want a default still call `initCheckPosition`, or set the fields after `setDatas`, and both keep working because they run afterwards. The field comment that says `checkData1` is null only until a choice is made has to mention this reset.

In `show()` I clamp only the value handed to the wheel, not the field. An out-of-range `checkPosition1`, negative or at least `datas1.size()`, opens at 0. With an empty list the wheel also gets 0.

Two examples:
- Five items, the user confirms position 4, then `setDatas` gets three items without that object. Today `show()` asks the wheel for index 4 of 3. With the fix, the position is 0 and `checkData1` is null.
- The confirmed object moves from index 2 to index 0 in a refreshed list. Today the wheel opens at 2, on a different item. With the fix it opens at 0, on the same item.

A test should pin down both cases, plus a directly assigned `checkPosition1` of 10 on a three-item list reaching the wheel as 0.

@@ -38,7 +38,7 @@
     private OptionsPickerView<T> mOptionsPickerView;
     /**
      * Public so callers can read the confirmed item; null until a choice is made or
-     * initCheckPosition finds items.
+     * initCheckPosition finds items, and null again once setDatas drops the chosen item.
      */
     public T checkData1;
     public int checkPosition1;
@@ -54,11 +54,19 @@
 
     /**
      * Copies the items into datas1 and rebinds the picker; must run before initCheckPosition and
-     * show, or both see an empty list.
+     * show, or both see an empty list. A stored choice still among the new items keeps its item
+     * and moves to its new position; otherwise it is cleared back to position 0.
      */
     public void setDatas(List<T> datas1) {
         this.datas1.clear();
         this.datas1.addAll(datas1);
+        int index = checkData1 == null ? -1 : this.datas1.indexOf(checkData1);
+        if (index >= 0) {
+            checkPosition1 = index;
+        } else {
+            checkPosition1 = 0;
+            checkData1 = null;
+        }
         mOptionsPickerView.setPicker(this.datas1);
     }
 
@@ -156,8 +164,10 @@
     public void show() {
         if (!mOptionsPickerView.isShowing()) {
             // Reopens the wheel at the last confirmed position, so a cancelled scroll is not kept;
+            // a position outside the items (checkPosition1 is public) opens at the first item;
             // a call while already showing is ignored.
-            mOptionsPickerView.setSelectOptions(checkPosition1);
+            int position = checkPosition1 >= 0 && checkPosition1 < datas1.size() ? checkPosition1 : 0;
+            mOptionsPickerView.setSelectOptions(position);
             mOptionsPickerView.show();
         }
     }
